The back key does nothing useful on the plug-in page screen. Every link opens inside the same web view, yet someone who follows two or three links cannot return to the page before. The screen just declines the key press. Back should return to the previous page for as long as there is one, one page per press even if the key is held. On the first page the press should be declined as it is today. Because the screen loads its start page afresh on every resume, back must not lead into pages visited before that reload.

Today onKeyDown treats KEYCODE_BACK as a special case and returns false without calling super, whatever the web view is displaying. Meanwhile shouldOverrideUrlLoading sends every link through view.loadUrl and returns true, so browsing piles up inside one WebView. The history that would let the user retrace their steps is already there, and nothing in the key handling consults it. That is the whole gap: the key arrives, and the screen declines it even when there is an obvious place to go.

The natural answer is to ask the WebView. If canGoBack is true, I call goBack and return true, because the press has been used. If not, I keep returning false and still do not call super. I do not want to fall through to the Activity's default at the first page, since that would probably finish the screen. The present code deliberately avoids that, and something outside this class may depend on receiving the unhandled key.

Using canGoBack alone would be wrong because of onResume. It calls loadUrl every time the screen comes forward, either for the start page or for the bundled error page, and a loadUrl adds to the history instead of replacing it. Suppose the user goes from the start page to a list, then to a detail page, leaves the screen and returns. The history is then start, list, detail, start. A back press on what looks like the first page would jump to the detail page. So each resume has to begin a new history, and that applies equally when the error page is what gets loaded.

Calling clearHistory straight after loadUrl does not achieve this. The load is asynchronous, and clearHistory keeps the current entry, which at that moment is still the old page. I therefore set a flag, resettingHistory, in onResume before either load, and act on it in doUpdateVisitedHistory, which WebView calls when a page enters the history. I prefer that callback to onPageFinished, which can probably also fire for a load that was abandoned on the way to the real page. While the flag is set, the back key counts as having nowhere to go, so a quick press during the reload cannot reach stale pages. One narrow case remains: if an older navigation lands just after the resume, it would use up the flag. I accept that instead of comparing addresses, which a redirect would defeat.

A held key needs care too. Android sends repeated down events with a rising repeat count, and acting on each would race through several pages. Worse, once the first page was reached the remaining repeats would return false and be offered onward, as if the user had asked to leave. So only the event with repeat count 0 decides, and its outcome is stored in backStepsPage, which the repeats simply return. The matching onKeyUp consumes the release when the press moved the page, so nobody else sees half a press. If a release never arrives, the next first down event overwrites the stored value.

Concretely, take start, list, detail with the detail page on display. Under the present lines a back press returns false and the detail page stays. Under the new lines the first press returns true and displays the list, the second returns true and displays the start page, and the third returns false. Holding the key on the detail page gives one step to the list, with every repeat returning true. Keys other than back still go to super, on the way down and on the way up.

Script redirects are a known limit. If a page forwards the user as soon as it loads, going back to it will probably forward them again. Solving that would mean deciding which entries deserve to be skipped, and I would leave it until the pages are known to do this.

The existing test builds the activity through Robolectric with setup, so it already passes through onResume, and a back press straight after that must still return false. Further cases should pin down a step back after two pages, a single goBack for a down event followed by a repeat, a consumed release, and a refusal after a second resume. The simulated WebView may not call doUpdateVisitedHistory by itself, so a test probably has to invoke it on the client.

@@ -47,6 +47,13 @@
 	 * start parallel requests.
 	 */
 	private boolean isSending;
+	/**
+	 * Set when onResume starts a fresh load and cleared once that page enters the history; until
+	 * then the history still holds pages from before the reload.
+	 */
+	private boolean resettingHistory;
+	/** Whether the current press of the back key moved the WebView to its previous page. */
+	private boolean backStepsPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 		super.onResume();
 		// Runs on every resume, so returning from another screen reloads the page, or shows the
 		// bundled error page if the network is down.
+		// Either page starts a new history, so the back key cannot reach pages from before.
+		resettingHistory = true;
 		if (MeTools.isNetAvail(UIPlugMain.this.getApplicationContext()))
 			mWvMain.loadUrl("https://fin.plugportal.example/fp-plug//user/index");
 		else
@@ -84,6 +93,17 @@
 			// here.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// clearHistory keeps the current entry, so it has to wait until the page loaded by
+			// onResume has become that entry.
+			if (resettingHistory) {
+				resettingHistory = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -157,12 +177,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so the back key skips the Activity's default
-		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			// Only the first event of a press may move the page; the repeats sent while the key is
+			// held share its outcome.
+			if (event.getRepeatCount() == 0) {
+				backStepsPage = !resettingHistory && mWvMain.canGoBack();
+				if (backStepsPage) {
+					mWvMain.goBack();
+				}
+			}
+			// Never calls super, so the back key skips the Activity's default handling; false means
+			// there was no previous page.
+			return backStepsPage;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to a press that already moved the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backStepsPage) {
+			backStepsPage = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void gotoLefuFinance() throws Exception {
